A click listener set on a top-fan row only fires when the avatar is tapped. Taps on the nickname, the intimacy or the badge do nothing, so the touch target is much smaller than the row looks. Let a screen opt in to having the whole row respond to taps, whether it asks before or after setting its listener. Rows that do not opt in must behave as they do today.

The row overrides `setOnClickListener` and passes the listener straight to `iv_avatar`, and its comment says that taps elsewhere do not reach it. Because the override never calls `super`, a caller cannot use the normal `View` API to make the row itself respond. The only way around that today is to wrap the row in another view or to attach listeners to its children from outside, and both are awkward for a view that already accepts a listener.

I want this to be an option that is off by default. `LiveFansGroupLadderPopups` looks up rows such as `v_top_2` and `v_top_3`, and it probably sets listeners on them that expect avatar taps. Attaching the listener to the row for everyone would silently widen their touch area. It would also change the view that the listener receives, from the avatar to the row, which matters to any listener that inspects its argument. A boolean property, `isWholeRowClickable`, keeps the avatar as the target until a screen asks otherwise. I prefer it to a second listener setter, because with two setters a row could hold two listeners and one tap could have two possible handlers.

The order of calls needs care. If the property only affected later calls to `setOnClickListener`, turning it on after setting a listener would appear to do nothing. The row therefore remembers the last listener in `clickListener`, and the property's setter moves that listener to the new target. Clearing the old target takes two steps, since `View.setOnClickListener` makes a view clickable even when it is given null. Without also setting `isClickable` to false, the avatar would keep consuming taps in whole-row mode, leaving a dead area in the middle of the row. The setter applies the listener again only when there is one, so switching modes on a row without a listener does not make the new target clickable. Assigning the value that the property already has returns early and leaves both views untouched.

Take a row whose caller sets a listener and a user who taps the nickname. Under the present lines the listener is on `iv_avatar` only, so it does not run. With `isWholeRowClickable` set to true, the same tap runs it once and passes the row as the view. A tap on the avatar also runs it once, because the avatar is no longer clickable and the touch falls through to the row. With the property left at false, the nickname tap still does nothing and the avatar tap still passes the avatar. All this assumes that the badge, a custom view, does not consume touches itself, which still has to be checked.

A test should set the listener before the property and then after it, and expect one call from the row in both cases. It should also switch the property back to false and check that only the avatar responds, that the row is not clickable, and that the default behaviour matches today's.

@@ -28,6 +28,29 @@
     private val tv_name: TextView
     private val tv_intimacy: TextView
     private val v_badge: LiveFansGroupBadgeView
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Whether a tap anywhere on the row reaches the click listener. By default only taps on the
+     * avatar do. This can be changed before or after the listener is set: a listener that is
+     * already set moves to the new target, and the old target stops being clickable.
+     */
+    var isWholeRowClickable: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            // Setting a null listener still leaves a view clickable, so that is reset as well.
+            if (field){
+                super.setOnClickListener(null)
+                isClickable = false
+            }else{
+                iv_avatar.setOnClickListener(null)
+                iv_avatar.isClickable = false
+            }
+            field = value
+            clickListener?.let { setOnClickListener(it) }
+        }
 
     init{
         LayoutInflater.from(context).inflate(R.layout.liveshow_fans_group_topper_view, this)
@@ -70,9 +93,15 @@
     }
 
     /**
-     * The listener is attached to the avatar only, so taps elsewhere on the row do not reach it.
+     * The listener is attached to the avatar only, so taps elsewhere on the row do not reach it,
+     * unless [isWholeRowClickable] is set. The listener then receives this view, not the avatar.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        iv_avatar.setOnClickListener(l)
+        clickListener = l
+        if (isWholeRowClickable){
+            super.setOnClickListener(l)
+        }else{
+            iv_avatar.setOnClickListener(l)
+        }
     }
 }
